The history screen can only send a track as a KML file. KML opens in map viewers, but it is awkward to load into a spreadsheet or a simple script when someone wants the raw coordinates of a trip. Please add a second send option to the track's long-press menu that emails the same track as a plain CSV list of latitude and longitude, one point per line with a header row. The existing KML option should look and behave exactly as it does now.

Today a long press on a history row builds a context menu with two entries, delete and send by email. The send branch in onContextItemSelected asks DataBaseController.getTrackKML for the coordinate text of the selected track. It wraps that text in kmlheader and kmlfooter, writes the result to track.kml in LoggerUtil.MAIN_DIRECTORY, and then starts an ACTION_SEND chooser with the file attached. Nothing else can leave the app. A user who wants to sort, chart or filter the points has to pull them back out of the KML coordinates element by hand.

The fragment already has what it needs for a second format. The tap handler calls DataBaseController.getTrackPath with the element's time and gets back an ArrayList of osmdroid GeoPoint objects. That is the same track, already parsed into points, so a CSV can be built here without asking the database for any new query. I reuse that exact call with selected_elem.time and read getLatitude and getLongitude from each point. Both come from the osmdroid library the file already imports.

I considered two other approaches. One is to derive the CSV from the KML coordinate string. That would mean parsing the database's KML text format, which this file otherwise treats as opaque and only pastes between the header and footer. The other is a GPX export, but a proper GPX document needs a namespace declaration and more structure than this feature calls for. A two-column CSV is the smallest useful format, and it rests on data the fragment already consumes.

The file and intent handling is the part both formats share. That covers getting the external file, writing it, getting it again for the attachment, and the subject, text, MIME type and chooser. Rather than copy about fifteen lines into a second case, I move them into a private helper that takes a file name and the content. The KML case keeps building its string exactly as before, including the long cast before multiplying time by 1000, and then hands "track.kml" and the string to the helper. The CSV case hands over "track.csv". The helper declares throws Exception. Both callers already sit inside try blocks that catch Exception and log it, so error handling is unchanged. The inner try around the attachment stays inside the helper with its empty catch, so a failed attachment still opens the chooser with subject and text alone.

The CSV builder is a small static method. It starts a StringBuilder with a header constant, "latitude,longitude" followed by a newline, then appends one line per point. I use Double.toString rather than a formatted string because it always writes a dot as the decimal separator, whatever the device locale. With a locale-aware format, a comma locale would merge the two fields. For a path holding (59.91, 10.75) and (59.92, 10.76), the new option produces "latitude,longitude\n59.91,10.75\n59.92,10.76\n". Under the present code the same long press offers no such output at all, and the only export is the KML document built from getTrackKML.

On edge cases, an empty path gives just the header line, which is still a valid CSV that a spreadsheet opens as an empty table. I also let a null path fall back to the header alone rather than throw. A track with no stored points should still be sendable, in the same way the KML export sends a header and footer around whatever text comes back. Each format writes to its own fixed file name, so a CSV export never overwrites the KML file and the reverse. Two exports of the same format still overwrite each other, as KML does today. I move the comment that said the name is always track.kml onto the helper and reword it to say the name is fixed per format.

The new menu entry needs an item id distinct from DELETE_TRACK_ID and SEND_TRACK_ID. I add one at 2015 next to them and update the comment that speaks of two menu actions. The entry goes into the same UNIQUE_FRAGMENT_GROUP_HIST group, so other fragments' groups are unaffected. onContextItemSelected still returns false, and the switch still ignores ids it does not own. For the label I reuse the existing send_by_email string with " (CSV)" appended. That avoids needing a new resource and keeps the wording translated in the same way the current entry is. The existing KML entry keeps its label untouched, so people used to it see no difference.

The class header comment says send writes the track as a KML file. That becomes incomplete, so I extend it to mention the CSV option. selected_elem is still set in onCreateContextMenu before any menu action runs, and the CSV case reads it the same way the KML case does. The ordering constraint the header describes therefore still holds.

A test should pin down the CSV builder's output for a known list of points. That means the header line first, one "lat,lon" line per point in path order, a dot decimal separator even under a locale such as one that uses commas, and the header alone for an empty or null list. It should also check that choosing the KML entry still writes track.kml with the #PERIOD# placeholder replaced by the start date-time. Finally, choosing the CSV entry should write track.csv and attach it to a message/rfc822 chooser intent.

@@ -2,7 +2,8 @@
  * Shows the stored tracks in a list and lets the user open, delete or email each one. The list is
  * filled by TrackAdapter. A tap loads that track's path from DataBaseController and switches to
  * the map fragment in track mode. A long press opens a context menu: delete asks for confirmation
- * first, and send writes the track as a KML file and offers it through a share chooser. The
+ * first, send writes the track as a KML file and offers it through a share chooser, and the CSV
+ * send option does the same with a plain latitude,longitude list built from the stored path. The
  * pressed element is kept in selected_elem by onCreateContextMenu, and both the menu handler and
  * the delete dialog listener read it, so the context menu must be built before either runs.
  */
@@ -46,10 +47,17 @@
     private static final String kmlfooter = "</coordinates></LineString></Placemark></Document></kml>";
 
     /**
-     * Item ids that onContextItemSelected uses to tell the two menu actions apart.
+     * First line of the CSV export; each following line holds one point's latitude and
+     * longitude as they come from the stored path.
+     */
+    private static final String csvheader = "latitude,longitude\n";
+
+    /**
+     * Item ids that onContextItemSelected uses to tell the three menu actions apart.
      */
     private static final int DELETE_TRACK_ID	= 2013;
     private static final int SEND_TRACK_ID		= 2014;
+    private static final int SEND_TRACK_CSV_ID	= 2015;
 
 
     private static FragmentHistory instance = null;
@@ -128,6 +136,7 @@
             menu.setHeaderTitle(selected_elem.getTitleStarted() + "\n" + selected_elem.getTitleInfo());
             menu.add(UNIQUE_FRAGMENT_GROUP_HIST, DELETE_TRACK_ID, 0, getActivity().getString(R.string.delete));
             menu.add(UNIQUE_FRAGMENT_GROUP_HIST, SEND_TRACK_ID, 0, getActivity().getString(R.string.send_by_email));
+            menu.add(UNIQUE_FRAGMENT_GROUP_HIST, SEND_TRACK_CSV_ID, 0, getActivity().getString(R.string.send_by_email) + " (CSV)");
         }
         catch(Exception er) { LoggerUtil.log(er); }
     }
@@ -147,33 +156,21 @@
                     try {
                         String tdata = DataBaseController.getTrackKML(getActivity().getBaseContext(), selected_elem.time);
 
-                        // The file name is always track.kml, so each export writes to the same
-                        // file.
-                        File file = FileUtil.getExternalFile(LoggerUtil.MAIN_DIRECTORY, "track.kml", true);
                         // time is in seconds and is scaled to milliseconds for DateTimeUtil, e.g.
                         // 1,700,000,000 becomes 1,700,000,000,000; the long cast before
                         // multiplying keeps the product from overflowing int.
                         String res = kmlheader.replace("#PERIOD#", DateTimeUtil.getDateTime((long)selected_elem.time * 1000L)) + tdata + kmlfooter;
-                        FileUtil.writeExternalFile(file, res, false);
-
-
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.putExtra(Intent.EXTRA_SUBJECT, "ViaLatM Track");
-                        intent.putExtra(Intent.EXTRA_TEXT,  selected_elem.getTitleStarted() + "\n" + selected_elem.getTitleInfo());
-                        try {
-                            File att_file = FileUtil.getExternalFile(LoggerUtil.MAIN_DIRECTORY, "track.kml", false);
-                            // The attachment is added only when a file is returned; any failure
-                            // here is ignored, so the chooser still opens with the subject and
-                            // text alone.
-                            if(att_file!=null) intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(att_file));
-                        }
-                        catch(Exception e) {}
-                        // This MIME type limits the chooser to apps that handle email messages.
-                        intent.setType("message/rfc822");
-                        startActivity(Intent.createChooser(intent, getString(R.string.send_email)));
+                        sendTrackFile("track.kml", res);
                     }
                     catch(Exception er) { LoggerUtil.log(er); }
                     break;
+                case SEND_TRACK_CSV_ID:
+                    try {
+                        ArrayList<GeoPoint> path = DataBaseController.getTrackPath(getActivity().getBaseContext(), selected_elem.time);
+                        sendTrackFile("track.csv", buildCsv(path));
+                    }
+                    catch(Exception er) { LoggerUtil.log(er); }
+                    break;
             }
         }
         catch(Exception er) {}
@@ -184,4 +181,43 @@
         return(false);
     }
 
+    /**
+     * Writes one "latitude,longitude" line per point under csvheader; an empty or missing path
+     * gives the header alone.
+     */
+    private static String buildCsv(ArrayList<GeoPoint> path) {
+        StringBuilder sb = new StringBuilder(csvheader);
+        if(path!=null) {
+            for(GeoPoint p : path) {
+                // Double.toString always uses '.' as decimal separator, so the comma stays the
+                // field separator in every locale.
+                sb.append(Double.toString(p.getLatitude())).append(',').append(Double.toString(p.getLongitude())).append('\n');
+            }
+        }
+        return(sb.toString());
+    }
+
+    /**
+     * Writes content to fileName in the main directory and offers it through the email chooser.
+     * The file name is fixed per format, so each export of that format writes to the same file.
+     */
+    private void sendTrackFile(String fileName, String content) throws Exception {
+        File file = FileUtil.getExternalFile(LoggerUtil.MAIN_DIRECTORY, fileName, true);
+        FileUtil.writeExternalFile(file, content, false);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_SUBJECT, "ViaLatM Track");
+        intent.putExtra(Intent.EXTRA_TEXT,  selected_elem.getTitleStarted() + "\n" + selected_elem.getTitleInfo());
+        try {
+            File att_file = FileUtil.getExternalFile(LoggerUtil.MAIN_DIRECTORY, fileName, false);
+            // The attachment is added only when a file is returned; any failure here is
+            // ignored, so the chooser still opens with the subject and text alone.
+            if(att_file!=null) intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(att_file));
+        }
+        catch(Exception e) {}
+        // This MIME type limits the chooser to apps that handle email messages.
+        intent.setType("message/rfc822");
+        startActivity(Intent.createChooser(intent, getString(R.string.send_email)));
+    }
+
 }
